When the personal loan query fails or returns nothing, the user is left on a no-data panel that ignores taps, and has to leave and reopen the screen to try again. Tapping that panel should repeat the query, without repeated taps piling up requests.

The query runs from one place only, initData, which registers the screen with LoanFacade and then calls queryPersonalLoan. In initView the no_data panel is looked up and stored in mLayout, but nothing is attached to it there, so it is purely passive. A brief network failure therefore costs the user a trip back to the home menu, which opens this screen by its class; that entry point needs no change.

The panel is the natural place for a retry, since it is what the user is looking at when there is nothing to show. Calling initData again would be the shortest route, but it also calls addListener, and registering the same screen twice would probably deliver each reply twice. I prefer a small separate method that only repeats the query on the shared LoanFacade instance and relies on the registration already made. An anonymous click listener keeps the panel's tap apart from any click handling the base class may have.

Repeated taps matter because the reply arrives later through onCallBack. Hiding the panel before sending the query solves this without a flag: a view that is GONE receives no taps, and its disappearance shows that the tap was noticed. Hiding has to come first, so that even an immediate reply can bring the panel back. Three quick taps on the panel give zero queries today; with the change the first one gives one query, and the other two find no panel to hit.

This relies on onCallBack making a panel visible again for every outcome of the loan query, including a second failure, which still has to be checked. A test should pin down that one tap produces one further query and no further addListener call, that the panel is hidden while waiting, and that another failed reply makes it visible and tappable again. The panel's wording probably lives in the layout, so a hint that it can be tapped is a separate matter.

@@ -53,10 +53,28 @@
 		dao.queryPersonalLoan();
 	}
 
+	/**
+	 * Repeats the query after an empty or failed reply. Does not go through initData, which would
+	 * register this screen as a listener a second time.
+	 */
+	private void reloadLoans() {
+		// Hidden before the query starts, so further taps cannot start another one while waiting;
+		// onCallBack then shows the panel that fits the reply.
+		mLayout.setVisibility(View.GONE);
+		LoanFacade.getInstance().queryPersonalLoan();
+	}
+
 	private void initView() {
 		initTopbar();
 		tvTitle.setText("个人贷款信息查询");
 		mLayout = (LinearLayout) findViewById(R.id.no_data);
+		// Tapping the no-data panel tries the query again.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadLoans();
+			}
+		});
 		ll_person_loan_content = (LinearLayout) findViewById(R.id.ll_person_loan_content);
 		ListView listView = (ListView) findViewById(R.id.lv_loan);
 		mAdapter = new PersonalLoanAdapter(this);
